A favorites row holds one or two bundles under one key, but it offers no way to take a bundle out. When a user drops one favorite from a pair, the calling code has to work out which bundle is left, put it in the first place and rebuild the row itself.

The row should be able to answer this itself: given a bundle, it yields what remains under the same key, with a second bundle moving up when the first goes. It should signal clearly when nothing remains, and a bundle it does not hold should change nothing. Existing rows keep behaving as now.

The class today is a plain holder: a key, a first bundle and an optional second one, all final. It can hand back its key and describe itself as text, and its two bundle fields are public, but nothing in it knows what the row becomes when one of the bundles goes away. That knowledge belongs to the row, because it follows from the rule that only the second bundle is optional.

The awkward case is losing the first bundle. Take a row with key "k" holding A and B. Today a caller that wants A gone has to read commonBundleInfo2, notice that it is B, and build a new row from "k", B and null. If B is to go, the caller builds it from "k", A and null instead. If the row holds only A, there is no valid row left to build at all. Each caller has to get all three cases right, and the easy mistake is to leave the first place empty, which no reader of the row expects.

I therefore add one method, withoutBundle, that takes the bundle to drop and returns the resulting row. For "k" with A and B, dropping A gives "k" with B and no second bundle, and dropping B gives "k" with A and no second bundle. Dropping A from a row that holds only A gives null, which means the row itself should leave the list. Dropping some C that the row does not hold gives back the very same object, so a caller can run it over every row and only the affected ones change identity.

I considered offering the bundles as a list and letting callers filter it. That removes the null handling on reading, but every caller would still have to turn a filtered list back into a row and decide what an empty one means, which is the part worth centralising. Changing the fields in place is no option either: they are final, and the header says that equality and hashing cover both bundle infos, so a row that changed under a collection would be lost in it. Returning a new row fits the class as it stands.

The new row keeps the old key. The header describes the row as bundles under a single key, so I treat a pair that loses a member as the same row with less in it, and a list that tracks rows by key can update it in place. ShopViewModel passes the key in when it constructs a row, and it still has to be checked whether that key is derived from the bundles; if it is, a rebuilt list could give the shrunken row a different key. That would cost visual continuity at most as far as this class is concerned, and I state the behaviour beside getKey so that nobody has to guess.

Two details need care. Matching goes through Intrinsics.areEqual, so a bundle whose contents have changed since the row was built probably does not match, and the row then comes back as it is. Also, areEqual treats two nulls as equal, so a null argument would match an empty second place; I check the argument first, which rules that out. If both places hold equal bundles, both go and the result is null, since leaving one behind would mean that the dropped favorite is still on screen.

A test should pin down the five outcomes: first dropped from a pair, second dropped from a pair, the only one dropped, both equal, and no match, with the last asserting the same instance. It should also check that the key survives and that the source row still holds its original bundles afterwards. Nothing else has to move: the method is purely additional, the construction in ShopViewModel and the type branch in DispatchingLambda compile as before, and the screen code can adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Favorites list row that holds one or two bundles under a single key, the second of which is
  * optional. Equality and hashing cover the key and both bundle infos, and a missing second bundle
- * counts as a value in its own right.
+ * counts as a value in its own right. A row never changes, but it can work out the row that is left
+ * once one of its bundles is dropped.
  */
 package app.catalog.load;
 
@@ -16,6 +17,8 @@
 
     @NotNull
     public final String key;
+    // The first place is always filled. When its bundle is dropped, the second one moves up into the
+    // resulting row's first place, see withoutBundle.
     public final CommonBundleInfo commonBundleInfo1;
     public final CommonBundleInfo commonBundleInfo2;
 
@@ -30,6 +33,10 @@
         this.commonBundleInfo2 = commonBundleInfo2;
     }
 
+    /**
+     * Identifies the row, not its contents: a row returned by withoutBundle has the same key as the
+     * row it came from.
+     */
     @NotNull
     @Override
     public final String getKey() {
@@ -63,4 +70,29 @@
     public final String toString() {
         return "BundlesFavoriteItem(key=" + this.key + ", commonBundleInfo1=" + this.commonBundleInfo1 + ", commonBundleInfo2=" + this.commonBundleInfo2 + ")";
     }
+
+    /**
+     * Returns the row that remains when the given bundle is dropped from this one.
+     *
+     * <ul>
+     *   <li>If the row does not hold the bundle, this same instance is returned.
+     *   <li>If one other bundle remains, it takes the first place of a new row with the same key.
+     *   <li>If nothing remains, the result is null and the row should leave the list. This includes
+     *       a row whose two bundles both equal the given one.
+     * </ul>
+     */
+    @Nullable
+    public final BundlesFavoriteItem withoutBundle(@NotNull CommonBundleInfo bundle) {
+        // An empty second place would otherwise match a null argument.
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        boolean dropFirst = Intrinsics.areEqual(this.commonBundleInfo1, bundle);
+        boolean dropSecond = Intrinsics.areEqual(this.commonBundleInfo2, bundle);
+        if (!dropFirst && !dropSecond) {
+            return this;
+        }
+        if (dropFirst && (dropSecond || this.commonBundleInfo2 == null)) {
+            return null;
+        }
+        return new BundlesFavoriteItem(this.key, dropFirst ? this.commonBundleInfo2 : this.commonBundleInfo1, null);
+    }
 }
